The home tests leave out the paths where having a saved user changes what happens. Only single play is checked with no user on the phone. Nothing checks three things. First, that single play with a saved user starts play without opening the username dialog. Second, that the invite button with no user first asks for a name and then shares that new user's link. Third, that an incoming invite link with no user asks for a name before it opens choosing players with the inviter. These flows send people into games, so a regression here would go unnoticed. The existing checks must stay as strict as they are.

The test class checks the home screen through Robolectric against the local server that AppTest starts. Two helpers set up users. createUser posts a user over HTTP. userOnPhone also saves that user in the LocalDataStore the app takes from Koin. Whether the phone has a saved user decides which branch the home screen takes. homeActionWithoutUserAsksForNameThenGoesOn covers one case: with no saved user, clicking btnSinglePlay opens the username dialog, and once a name is accepted the held action goes on and starts PlayActivity.

That single test is the only place where the missing user shows up. The reverse case is untested. With a user saved, single play should start PlayActivity straight away and never open the dialog. A change that always opened the dialog on single play would pass every current test. The refusal checks only run after no user is found, and the invite tests all call userOnPhone first.

The two invite tests both begin with userOnPhone("anna"). In homeInviteSharesTheUsersLink, the shared text depends on the user's id and name. The comment in incomingInviteLinkOpensChoosingPlayersWithTheInviter says the saved user "keeps home from asking for a name before it handles the invite". So the code itself states the no-user branch for invites: home asks for a name first and then handles the invite. Nothing checks that this held invite is not dropped once the name is given. The invite button presumably needs a user id to build its link, so it most likely goes through the same dialog. The test should show that the link shared afterwards belongs to the user just created, not to nobody.

I plan three new tests. The first saves anna on the phone, waits for the spinner adapter as the existing single play test does, clicks btnSinglePlay, and waits for a started activity. It then asserts that ShadowDialog.getLatestDialog() is null and that the started component is PlayActivity. The null check is the point of the test: the outcome is the same as in the no-user test, but it must come without the dialog.

The second builds HomeActivity with no saved user and clicks btnInvite. It waits for the dialog and asserts that nothing has been started yet. It then accepts the name "sharer" and waits for the chooser. It looks the new user up with the same user?username= query the existing test uses and expects exactly one match. It takes that user's id and builds the expected link through InviteLinkBuilder from Koin, as homeInviteSharesTheUsersLink does. Last, it checks the chooser, the ACTION_SEND intent inside it, and that EXTRA_TEXT equals invite_text filled with "sharer" and that link.

The third builds HomeActivity from the invite intent for bert with no saved user. It expects the dialog and no started activity while the dialog is open. After it accepts "joiner", it checks that the server holds one user of that name. Then it checks that GameDetailActivity is started, that ChoosePlayersFragment is showing, and that bert ends up among the view state's users.

Copying the existing bodies into these tests would repeat about twenty lines of intent construction and assertions. So I move them into helpers that the old and new tests share. inviteIntent(int referrerId) gets the part of the incoming invite test that builds the deep link from the referrer id. It makes the ACTION_VIEW intent with CATEGORY_BROWSABLE and asserts that the package manager resolves it to HomeActivity. It then makes the intent explicit and attaches the DynamicLinkData extra. assertChoosesPlayersWith(Intent, int) gets the GameDetailActivity component check, the fragment check and the wait for the inviter in GameDetailViewState.users. assertSharesInvite(HomeActivity, String, String) gets the wait for a started activity and the three chooser assertions. The existing invite tests call these helpers with the same values they use now, so none of their checks loosen. The resolution assert still runs inside inviteIntent, and every equality stays.

For the dialog I add nameDialog(), which waits for ShadowDialog.getLatestDialog() and returns it. The existing no-user test uses this in place of its two inline lines, and the new tests use it too. I also add accepted(Dialog, String), which types the name, clicks btnOk and waits until the dialog stops showing. I could have reused refused, but it waits for a specific error text, so an accepted name would make it time out. A separate helper states the intent better. I leave the existing no-user test's final combined wait on !dialog.isShowing() and a started activity unchanged, since it already expresses that both must hold.

One ordering detail matters in the new tests. After accepted returns, the dialog is closed, but the held action may still be running in the background. So each test waits separately for peekNextStartedActivity before it takes the intent. The assertNull on peekNextStartedActivity right after nameDialog also matters. Without it, an app that opened the dialog and also started sharing or choosing players at once would pass.

Here is how the incoming invite looks today with bert's id, say 2. The test builds the intent inline with the deep link ending in referrerId=2, starts home with anna saved, and checks that bert is among the chosen users. After the change the same path goes through inviteIntent(2) and assertChoosesPlayersWith(choose, 2), with the same checks. The new variant uses the same intent with no user saved. It first expects the dialog and no started activity. Then, after "joiner", it expects one user called joiner on the server and the same GameDetailActivity with bert among the users.

For the invite button with no user: today no test clicks btnInvite without a saved user, so sharing a link with a missing id, or crashing, would go unnoticed. With the new test, the click must open the dialog and start nothing. After "sharer" is accepted, the chooser's text must be invite_text with "sharer" and the link InviteLinkBuilder builds for sharer's server id. Any other outcome fails an assertion or times out in waitUntil.

The names "sharer" and "joiner" are six lowercase letters. The existing test accepts "newbie", also six, and its comments say three characters are too short and twenty-one too long. So the new names should pass the local checks. They differ from "taken" and from each other, so the duplicate check does not get in the way. assertNull is the one new import. Dialog, ShadowDialog, JsonArray, InviteLinkBuilder and KoinJavaComponent are already imported. The helpers that do not call call can be static, like refused, because waitUntil is already used from static context there.

The tests use no new server endpoints, only user, score, game, category and user?username=. Nothing in the app or its stored data changes. Only the test class gains coverage.

@@ -9,6 +9,7 @@
 package com.privovel.hangman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,19 @@
         waitUntil(() -> message.equals(((TextView) dialog.findViewById(R.id.txtError)).getText().toString()));
     }
 
+    /** Waits for the username dialog that a home action opens when no user is saved on the phone. */
+    private static Dialog nameDialog() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits a name the dialog accepts and waits until the dialog has closed. */
+    private static void accepted(Dialog dialog, String username) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edtUsername)).setText(username);
+        dialog.findViewById(R.id.btnOk).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
     @Test
     public void homeActionWithoutUserAsksForNameThenGoesOn() throws Exception {
         // A user with this name exists on the server, so the duplicate check has something to
@@ -136,8 +150,7 @@
         // No user is saved on the phone, so the click opens the username dialog instead of
         // starting play.
         home.findViewById(R.id.btnSinglePlay).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nameDialog();
         EditText name = dialog.findViewById(R.id.edtUsername);
 
         // Three characters are too short, while the five-character name below passes the length
@@ -163,6 +176,19 @@
     }
 
     @Test
+    public void singlePlayWithUserOnPhoneStartsPlayWithoutAskingForName() throws Exception {
+        userOnPhone("anna");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for the categories so that single play has a category to use.
+        waitUntil(() -> ((Spinner) home.findViewById(R.id.spinCategories)).getAdapter() != null);
+        home.findViewById(R.id.btnSinglePlay).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The saved user is enough, so no username dialog was opened on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PlayActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void homeInviteSharesTheUsersLink() throws Exception {
         int anna = userOnPhone("anna");
         String link = KoinJavaComponent.get(InviteLinkBuilder.class).buildInviteLink(anna).toString();
@@ -174,12 +200,33 @@
         // The click must start a chooser that wraps an ACTION_SEND intent, whose text is
         // invite_text filled with the user's name and the same link.
         home.findViewById(R.id.btnInvite).performClick();
+        assertSharesInvite(home, "anna", link);
+    }
+
+    /** Waits for the chooser the invite starts and checks its share text names the user and the link. */
+    private static void assertSharesInvite(HomeActivity home, String username, String link) throws Exception {
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(home.getString(R.string.invite_text, "anna", link), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(home.getString(R.string.invite_text, username, link), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void homeInviteWithoutUserAsksForNameThenSharesTheNewUsersLink() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // No user is saved on the phone, so the invite has no id to share until a name is chosen.
+        home.findViewById(R.id.btnInvite).performClick();
+        Dialog dialog = nameDialog();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        accepted(dialog, "sharer");
+        // The dialog created the user once, and the held invite shares that user's link.
+        JsonArray sharer = call("GET", "user?username=sharer", null).getAsJsonArray();
+        assertEquals(1, sharer.size());
+        int id = sharer.get(0).getAsJsonObject().get("id").getAsInt();
+        String link = KoinJavaComponent.get(InviteLinkBuilder.class).buildInviteLink(id).toString();
+        assertSharesInvite(home, "sharer", link);
     }
 
     @Test
@@ -188,7 +235,30 @@
         // invite.
         userOnPhone("anna");
         int bert = createUser("bert");
-        String deepLink = "http://site.example/invite?referrerId=" + bert;
+        // HomeActivity must read the referrer from the dynamic link data and start
+        // GameDetailActivity.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, inviteIntent(bert)).setup().get();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertChoosesPlayersWith(shadowOf(home).getNextStartedActivity(), bert);
+    }
+
+    @Test
+    public void incomingInviteLinkWithoutUserAsksForNameBeforeChoosingPlayers() throws Exception {
+        int bert = createUser("bert");
+        // No user is saved on the phone, so home must ask for a name before it handles the invite.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, inviteIntent(bert)).setup().get();
+        Dialog dialog = nameDialog();
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        accepted(dialog, "joiner");
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The name was created once on the server, and the held invite then opens choosing players.
+        assertEquals(1, call("GET", "user?username=joiner", null).getAsJsonArray().size());
+        assertChoosesPlayersWith(shadowOf(home).getNextStartedActivity(), bert);
+    }
+
+    /** The followed invite link for the referrer, as Android delivers it to the app. */
+    private static Intent inviteIntent(int referrerId) {
+        String deepLink = "http://site.example/invite?referrerId=" + referrerId;
         // the followed link, as Android resolves it to an activity of the app
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolution goes through the manifest's intent filters, so this checks that HomeActivity
@@ -200,17 +270,16 @@
         // and what Play services adds for a dynamic link
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, deepLink, 0, 0L, null, null),
                 intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-        // HomeActivity must read the referrer from the dynamic link data and start
-        // GameDetailActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent choose = shadowOf(home).getNextStartedActivity();
+        return intent;
+    }
+
+    /** Checks that the started intent opens choosing players with the inviter among the users. */
+    private static void assertChoosesPlayersWith(Intent choose, int inviter) throws Exception {
         assertEquals(GameDetailActivity.class.getName(), choose.getComponent().getClassName());
-
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, choose).setup().get();
         // The detail screen opens on choosing players, not on an existing game.
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChoosePlayersFragment));
         // The inviter, found by the id in the link, must appear among the chosen users.
-        waitUntil(() -> ((GameDetailViewState) detail.getViewModel().getViewState()).users.stream().anyMatch(u -> u.id == bert));
+        waitUntil(() -> ((GameDetailViewState) detail.getViewModel().getViewState()).users.stream().anyMatch(u -> u.id == inviter));
     }
 }
